The search history suggestions are hard to use. Matching is case-sensitive and only looks at the start of a stored query, so typing "err" never offers "Error timeout" or "disk error". A submitted query is also stored exactly as given. Stray spaces create near-duplicate entries, and a query containing a line break is later read back as several separate entries. Suggestions should ignore case and also find the typed text inside a stored query, with the best matches first. The query already in the box should not be offered again. Stored entries should be trimmed and kept on one line.

The view keeps its history as a single preference string under the key plus ".history". Entries are joined with "\n", newest first, and capped at MAX_HISTORY. On every keystroke the wrapped listener calls showHistory with the typed text. That method builds a MatrixCursor with an _id and a "query" column and hands it to the adapter through changeCursor. Whether a stored query is offered depends on one test, query.startsWith(prefix), which is case-sensitive and anchored at the first character.

That test misses a lot. Say the history holds "Error timeout", "disk error", "terror" and "warning", and the user types "err". None of the four starts with the lowercase "err", so the drop-down is empty, even though three entries plainly contain what the user is typing. People rarely remember the case or the first word of an old search. For a filter box over logs or translations, the middle of a query is often the part they recall.

The second weakness is on the storing side. addHistory rejects only null and empty strings and stores everything else verbatim. "  foo" and "foo" become two different entries and use two of the ten slots. A query that is only spaces gets stored as a useless blank suggestion. A query with a line break in it, such as text pasted from a log line, is worse. "foo\nbar" is joined into the stored string unchanged, and the next getHistory splits it into "foo" and "bar". That gives two entries that were never submitted, and the cap no longer counts what it seems to count. This is not about input validation. The stored format has one separator, and the query text must not contain it.

I want to fix both sides without touching the stored format. The value stays one "\n"-joined string, newest first. Histories already saved keep reading back the same way, and any other reader of that preference sees nothing new.

For storing, I normalise the query before it goes in. I turn every run of carriage returns and line feeds into a single space, then trim. A whitespace-only query normalises to an empty string and is dropped, just as an empty one is dropped today. The deduplication step, remove then insert at the front, runs on the normalised text. So resubmitting " b " to [a, b, c] still gives [b, a, c]. The caller's own listener still receives the query exactly as typed. Only the stored copy is normalised, so whatever search the screen runs is unaffected. I keep the historyKey null check where it is, because it sits before anything is read.

I do not fold case when deduplicating. "Foo" and "foo" may well be different searches if the screen's own filter is case-sensitive, and silently replacing one with the other would lose a query. Case-insensitivity belongs to finding suggestions, not to deciding what counts as the same query.

For matching, I considered simply lowercasing both sides and keeping startsWith. That fixes "Error" but still misses "disk error". Plain substring matching with contains has the opposite problem. It finds everything but mixes strong and weak hits in history order, so "terror" can sit above "Error timeout". A small ranking avoids both. Rank 0 is a stored query that starts with the typed text. Rank 1 is one where a later word starts with it, meaning the match is preceded by a character that is not a letter or digit. Rank 2 is a plain substring hit. Anything else is excluded. Within each rank the history order, newest first, is kept. I build one list per rank and append them in order, so no sort comparator is needed.

Both sides are lowercased with the default locale, and the index arithmetic is done on the lowercased query. Lowercasing can change a string's length for a few characters, but every index I use refers to the lowercased string, so the positions stay consistent. For the word-start rank I walk successive occurrences with indexOf from index + 1. In "terror error" the first hit at position 1 is mid-word, and the next one at position 7 follows a space, so the query ranks 1, not 2. The loop ends when indexOf returns -1, and the query then falls back to rank 2.

Empty text must keep showing the whole history, because setHistoryKey calls showHistory("") to fill the drop-down at once. I give empty text rank 0 for every entry. The result is all entries in stored order, the same as startsWith("") gives today. I update the comment in setHistoryKey to say "empty text" rather than "empty prefix", since there is no longer a prefix-only rule.

I also hide the stored query that equals the current text exactly. Once the box already holds "disk error", offering "disk error" again does nothing useful. Clicking it would only resubmit the same query. This also covers the moment after a suggestion is clicked. onSuggestionClick reads column 1 from the cursor before setQuery runs, so the value it submits is taken from the old cursor. The text change that follows then rebuilds the list without that entry. No stored query is empty, so for empty text nothing is hidden. The _id column still counts the rows actually added, starting at 0, so the adapter's requirements and the click handler's use of column 1 stay as they are.

The two helpers, one for normalising and one for ranking, are public static. They depend on nothing in the instance, and tests can call them without an Android context. Nothing existing is renamed. showHistory keeps its signature, though I call its parameter text now. setHistoryKey, setOnQueryTextListener, addHistory, getHistory and release behave as callers expect. The helper that creates the view, sets the listener and then the key still gets a view that stores and suggests. The screens that only call release see no change.

Here is the example with the new lines, history ["Error timeout", "disk error", "terror", "warning"] and typed "err". "Error timeout" is rank 0, "disk error" is rank 1 because the hit follows a space, "terror" is rank 2, and "warning" is excluded. The drop-down shows those three in that order, with ids 0, 1 and 2, where today it is empty. For storing, submitting "foo\nbar" today leaves the stored string as "foo\nbar", which reads back as two entries. With the new lines "foo bar" is stored as one entry. Submitting "   " stores nothing, where today a blank entry would go in.

Tests should pin these cases. For ranking: empty text gives 0 for any query. "Error timeout"/"err" gives 0. "disk error"/"err" gives 1. "terror"/"err" gives 2. "terror error"/"err" gives 1 through the second occurrence. "warning"/"err" gives -1. For normalising: null and " " give "", " a \r\n b " gives "a b", and a plain query is unchanged. For the view: resubmitting " b " moves "b" to the front without duplicating it, the cap still trims to ten, and the query equal to the current text is left out of the cursor.

The header comment at the top of the file says each text change "filters suggestions by prefix". That stops being true, so I rewrite it to describe the case-insensitive ranked matching and the normalised storing. The comment in addHistory about null or empty queries now also covers blank ones. In the submit wrapper I add that the caller's listener still gets the query as typed, since a reader might otherwise assume normalisation reaches it too. The new code needs java.util.Locale, so I add that import next to the other java.util imports.

@@ -2,9 +2,11 @@
  * A SearchView that keeps submitted queries under a preferences key and offers the matching ones
  * as a drop-down while the user types. setHistoryKey must run first: it builds the suggestion
  * adapter and listener and shows the whole history. setOnQueryTextListener wraps the caller's
- * listener so that each submit is stored and each text change filters suggestions by prefix. The
- * history is one newline-joined string, newest first, capped at MAX_HISTORY. release lets go of
- * the last suggestion cursor.
+ * listener so that each submit is stored, trimmed and with line breaks turned into spaces, and each
+ * text change filters suggestions ignoring case: queries starting with the text come first, then
+ * those where a later word starts with it, then those merely containing it. The history is one
+ * newline-joined string, newest first, capped at MAX_HISTORY. release lets go of the last
+ * suggestion cursor.
  */
 package lib3c.ui.widgets;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.core.SettingsEditor;
 import app.core.UiSettings;
@@ -67,7 +70,7 @@
                 return true;
             }
         });
-        // The empty prefix matches every stored query, so the full history shows at once.
+        // Empty text matches every stored query, so the full history shows at once.
         showHistory("");
     }
 
@@ -82,18 +85,33 @@
     }
 
     /**
-     * Puts a submitted query first in the history.
+     * Trims a query and turns its line breaks into spaces, since a line break would split it into
+     * several entries once the history is joined with "\n". Null gives an empty string.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Puts a submitted query first in the history, trimmed and on one line.
      */
     public void addHistory(String query) {
-        // Null or empty queries are never stored.
-        if (historyKey == null || query == null || query.length() == 0) {
+        if (historyKey == null) {
             return;
         }
+        String entry = normalizeQuery(query);
+        // Null, empty or blank queries are never stored.
+        if (entry.length() == 0) {
+            return;
+        }
         ArrayList<String> history = getHistory();
-        // Removing before inserting keeps each query once: resubmitting "b" to [a, b, c] gives [b,
-        // a, c].
-        history.remove(query);
-        history.add(0, query);
+        // Removing before inserting keeps each query once: resubmitting " b " to [a, b, c] gives
+        // [b, a, c].
+        history.remove(entry);
+        history.add(0, entry);
         // Trims from the end, the oldest: 11 entries become 10.
         while (history.size() > MAX_HISTORY) {
             history.remove(history.size() - 1);
@@ -104,18 +122,61 @@
         UiSettings.commitPrefs(editor);
     }
 
-    public void showHistory(String prefix) {
+    public void showHistory(String text) {
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, "query"});
+        // One list per rank, each in history order, so newer queries still lead within a rank.
+        ArrayList<ArrayList<String>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < 3; rank++) {
+            ranked.add(new ArrayList<String>());
+        }
+        for (String query : getHistory()) {
+            // The query already in the box is not offered again.
+            if (query.equals(text)) {
+                continue;
+            }
+            int rank = matchRank(query, text);
+            if (rank >= 0) {
+                ranked.get(rank).add(query);
+            }
+        }
         // Ids count only the matches from 0, since a cursor adapter needs an _id column.
         int id = 0;
-        for (String query : getHistory()) {
-            // The match is case-sensitive.
-            if (query.startsWith(prefix)) {
+        for (ArrayList<String> queries : ranked) {
+            for (String query : queries) {
                 cursor.addRow(new Object[]{id++, query});
             }
         }
         // changeCursor closes the previous cursor, so keystrokes don't leave cursors open.
         historyAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Ranks how a stored query matches the typed text, ignoring case: 0 if it starts with the text
+     * (or the text is empty), 1 if a later word starts with it, 2 if it only contains it, -1 if it
+     * does not contain it at all.
+     */
+    public static int matchRank(String query, String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerQuery = query.toLowerCase(locale);
+        String lowerText = text.toLowerCase(locale);
+        int index = lowerQuery.indexOf(lowerText);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        // A later occurrence may start a word even if the first one is mid-word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerQuery.charAt(index - 1))) {
+                return 1;
+            }
+            index = lowerQuery.indexOf(lowerText, index + 1);
+        }
+        return 2;
     }
 
     @Override
@@ -124,7 +185,8 @@
         super.setOnQueryTextListener(listener == null ? null : new OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Stored before the caller's listener runs, whatever it returns.
+                // Stored before the caller's listener runs, whatever it returns; the listener
+                // still gets the query as typed, not the trimmed form that is stored.
                 addHistory(query);
                 return listener.onQueryTextSubmit(query);
             }
